When a divider is placed before special text in a streamed reply, the paragraph above it can turn into a heading or end in literal dashes. The divider should always display as a rule, leaving that paragraph as ordinary text, so that replies read as written.

When `needsDivider` returns true, `flushMarkdown` glues `---\n` straight onto whatever precedes the special text, unless that text already ends with `---\n`. Beyond that one check, it never looks at how the preceding text ends. In standard Markdown, `---` is a thematic break only on a line of its own, and directly under a paragraph line it is the underline of a level-two heading. The renderer probably follows those rules, since it is given ordinary Markdown.

Take the pending text `abc\nS\ndef` with `S` as the special text. The present code completes `abc\n---\nS`, so `abc` becomes a heading and no rule is drawn. With `abcS` it completes `abc---\nS`, which shows the dashes as part of the paragraph. Under the new code these become `abc\n\n---\nS` and `abc\n\n---\nS` respectively, so `abc` stays a paragraph with a rule below it. Text that already ends with a blank line, such as `abc\n\n`, still gives `abc\n\n---\nS`.

I only add the newlines that are missing: none for empty text or text ending in `\n\n`, one after a single `\n`, and two otherwise. Always inserting `\n\n` would also be valid Markdown, but it would pile up newlines where the blank line already exists. I put the choice in a small helper beside `isSplitBoundary`, because a third level of nested conditions inside `flushMarkdown` would be hard to follow. The example comment above the split states the old result, so it has to change too.

Text that already ends with `---\n` is passed through as it is today, because that divider came with the content and a second one would be wrong. The remainder placed in `pendingMarkdown` is unaffected, and so is the `isSplitBoundary` result, because the completed text still ends with the special text. A test should pin the completed string for preceding text that is empty, has no newline, ends in one newline, ends in two, or already ends with a divider.

@@ -128,7 +128,7 @@
                 addMarkdownView()
             }
             // Example: pending is "abc\nS\ndef" and the parser returns "S". If needsDivider is
-            // true, the completed text becomes "abc\n---\nS" and pending becomes "\ndef".
+            // true, the completed text becomes "abc\n\n---\nS" and pending becomes "\ndef".
             val rawMarkdown = pendingMarkdown.toString()
             val specialText = specialTextParser?.findSpecialText(rawMarkdown)
             if (!specialText.isNullOrEmpty()) {
@@ -137,11 +137,7 @@
                 val markdowns = rawMarkdown.split(specialText, limit = 2)
                 var showMarkdown = markdowns[0]
                 showMarkdown = if (specialTextParser?.needsDivider(specialText) == true) {
-                    if (!showMarkdown.endsWith("---\n")) {
-                        "$showMarkdown---\n$specialText"
-                    } else {
-                        "$showMarkdown$specialText"
-                    }
+                    "${ensureDivider(showMarkdown)}$specialText"
                 } else {
                     "$showMarkdown$specialText"
                 }
@@ -169,6 +165,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the text with a "---" divider unless it already has one. A blank line must come before
+     * the divider, because "---" right below a line of text turns that line into a heading.
+     */
+    private fun ensureDivider(text: String): String {
+        if (text.endsWith("---\n")) return text
+        val gap = when {
+            text.isEmpty() || text.endsWith("\n\n") -> ""
+            text.endsWith("\n") -> "\n"
+            else -> "\n\n"
+        }
+        return "$text$gap---\n"
     }
 
     /**
